The approver bean records which approvers are selected and in what order they were picked, but it offers no way to get that selection back. Each approval screen has to rebuild the same filter-and-sort step itself, and must remember that the list can be null. The bean should answer "who is chosen, in pick order" itself, so every screen gets the same result.

DataBean holds the server's list in appr, and each ApprBean carries two client-side fields: select, and position, which compareTo uses so that sorting puts approvers in the order they were picked. The bean therefore has everything needed to say which approvers are chosen and in what order. It has no method that does so. Screens such as WorkReportActivity have a getSelectedApprovers of their own, and NotifyOrSendMsgActivity and CommApprovalPeopleView loop over approvers. They probably each repeat the same filter on isSelect followed by a sort. The comment on appr also warns that the list is null until set. Every copy of that loop has to remember the null check, and each one may handle ties or nulls a little differently.

I want one method on DataBean that builds a new list of the selected beans and sorts it with Collections.sort. Collections.sort is stable, which the comment on position already relies on. Beans still at position 0, which includes every preset made with the (name, photo) constructor, keep the order they have in appr. I do not sort appr in place. Callers such as the adapters built around getAppr() probably expect the server's display order, and reordering their backing list would change what they show. A fresh list is also easy to reason about: the caller may change it freely.

I name the method selectedAppr() rather than getSelectedAppr(). BaseBean subclasses are parsed from, and possibly written to, JSON. A serializer that works from getters could emit an extra selectedAppr property, and that would change what goes over the wire. A name without the get prefix keeps the bean's JSON shape exactly as it is. getAppr and setAppr stay unchanged, so every existing caller compiles and behaves as today. The new method needs ArrayList and Collections, which means two imports.

Edge cases: when appr is null, the method returns an empty list instead of throwing, which matches the existing warning to check before iterating. A null element inside appr is skipped rather than dereferenced. When no bean is selected, the result is empty. A test should pin down that selected beans come back ordered by position, and that equal positions keep their order in appr. It should check that unselected and null entries are left out, and that appr itself comes back unchanged and unsorted afterwards. One more check belongs in the test: a null appr gives an empty list.

Some examples. Take appr as A (select true, position 2), B (select false, position 0) and C (select true, position 1). Today a caller has to write its own loop to get anything. With the new method it gets C then A, and appr is still A, B, C. Take two presets P and Q, both built with (name, photo), so both are selected at position 0. Here the method returns P then Q, as they stand in appr, because the stable sort leaves ties alone. If appr has never been set, the method returns an empty list.

@@ -11,6 +11,8 @@
 import com.oa.sihongyj.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,26 @@
 
         public void setAppr(List<ApprBean> appr) {
             this.appr = appr;
+        }
+
+        /**
+         * The approvers the user has chosen, in the order they were picked. Returns a new list,
+         * empty while appr is still null; appr itself is neither changed nor reordered.
+         */
+        public List<ApprBean> selectedAppr() {
+            List<ApprBean> selected = new ArrayList<>();
+            if (appr == null) {
+                return selected;
+            }
+            for (ApprBean bean : appr) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            // Collections.sort is stable, so presets and other beans left at position 0 keep the
+            // order they have in appr.
+            Collections.sort(selected);
+            return selected;
         }
 
         /**
